The speed label on the map markers is painted at one fixed size, whatever it says. A single "M" or a two-digit speed sits comfortably on the marker. A three-digit speed takes about half as much room again, so it can run towards or past the edge, and fast vehicles are the hardest to read.

Please make longer speed labels smaller, so that they take up about the same width as a two-digit one. This should apply to both the car marker and the speed marker. Labels of one or two characters must look exactly as they do today.

Both paint methods build the same label. When `settings.showSpeed` is on, it is `UnitsUtils.convert(position.speed).toInt().toString()`, otherwise it is "M". Both then call `paintText` with a text size of `background.height * .4f`. That size depends only on the bitmap, never on the label, so "7", "57" and "123" are all drawn with glyphs of the same height. The width of the text therefore grows with every extra digit, while the marker stays as wide as it was.

The numbers show how tight this gets. Take the 60 by 90 bitmap that the comment above the anchor uses as its example. The text size is 36 for every label. If a bold digit is a little over half the text size wide, two digits need about 40 pixels and three need about 60, which is the full width of the bitmap. The anchor is also at a third of the width, x = 20, not in the middle. Whichever way `paintText` aligns around that point, a three-digit label has very little room left.

The simplest rule that fixes this is to keep the total text width roughly constant once a label is longer than two characters. The width of a run of digits is close to proportional to the text size times the number of characters. Multiplying the full size by 2 and dividing by the label length therefore gives a longer label about the same width as a two-digit one. I take two characters as the limit because I judge that the present size suits two-digit speeds, which are probably the most common labels. They should not change at all.

For a converted speed of 57.9, the label is "57" and the size is 36 on a bitmap of height 90, both now and afterwards. For a converted speed of 123.4, the label is "123". Today it is painted at 36, and with the new rule it is painted at 36 * 2 / 3, which is 24. A four-character label such as "1000" would get 18. The "M" label has one character, so it stays at 36. The label text itself never changes, only the size at which longer labels are painted.

I considered measuring the text with a `Paint` and shrinking it until it fits. That would be more exact for a proportional font. However, it would need a definite target width, and that depends on how `paintText` places and rotates the label around the two points for a given bearing. That function belongs to another package, and I would be guessing at its alignment. A rule based on the character count needs no such knowledge, and its result is easy to predict. Lowering the `.4f` factor for every label would also make three digits fit, but it would make the common two-digit labels harder to read for no gain.

The rule has to be the same in both methods, and today the label choice and the size are each written out twice. Adding a length check to both copies would invite them to drift apart. I therefore move the choice of text into a private `speedLabel` and the size into a private `labelTextSize`, both in the companion object, and let both methods call them. The factor of .4 and the limit of two characters become named constants beside them. The anchor and baseline points stay in each method as they are, because the position of the label is not what is wrong here.

Negative speeds deserve a thought, because the minus sign counts as a character. A converted speed of -1 gives "-1", which has two characters and keeps the full size. A value such as -12 would give "-12" and be painted at two thirds of the full size. The minus sign is usually narrower than a digit, so that label ends up slightly smaller than it strictly needs to be, which is harmless. Whether a negative speed should appear as a number at all is a separate question, and I leave that text alone.

The boundary matters, so the check is `label.length <= FULL_SIZE_LABEL_LENGTH`, and in that case the full size is returned directly. Labels of one and two characters thus get exactly the product of height and .4f that they get now, with no further arithmetic that could introduce a rounding difference. Above the limit, the multiplication is done in `Float`, so `2 / 3` is never evaluated as an integer division that would give 0. `toString()` on an `Int` is never empty and "M" is not either, so the length is always at least 1.

Callers need no change. `VehicleMapItem` calls `CustomMapMarker.paintCarMarker` with the application's base context and a vehicle, and that signature stays as it is, as does that of `paintSpeedMarker`. The new members are private, so nothing outside the class can come to depend on them. The comments that describe how the label is chosen and how large it is have to follow the new behaviour, including the one that gives 36 for a height of 90.

A test should pin down the sizes through the public methods, because the helpers are private. With a bitmap height of 90, "M", "7" and "57" should reach `paintText` at 36 and "123" at 24, for the car marker and the speed marker alike. The case at exactly two characters matters most, since it protects the labels that must not change. It is also worth looking at a three-digit marker on a device at several bearings. The smaller text keeps the same anchor, and I expect it to sit well there, but how it is centred vertically depends on `paintText` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Paints a speed label onto the speed marker bitmap from BitmapBuilder. Both methods pick the text
- * the same way, the converted speed as a whole number when settings.showSpeed is on and "M"
- * otherwise, and pass it to paintText with the position's bearing. paintCarMarker draws into the
+ * Paints a speed label onto the speed marker bitmap from BitmapBuilder. Both methods take the text
+ * from speedLabel, the converted speed as a whole number when settings.showSpeed is on and "M"
+ * otherwise, and pass it to paintText with the position's bearing. The text size comes from
+ * labelTextSize, which shrinks labels longer than two characters. paintCarMarker draws into the
  * loaded bitmap itself and may use the blue variant. paintSpeedMarker copies the background into a
  * fresh bitmap and draws there.
  */
@@ -21,6 +22,30 @@
 
 open class CustomMapMarker {
     companion object {
+        // Text size of a short label, as a share of the bitmap height.
+        private const val LABEL_HEIGHT_RATIO = .4f
+
+        // The longest label, in characters, that is still painted at the full text size.
+        private const val FULL_SIZE_LABEL_LENGTH = 2
+
+        private fun speedLabel(position: VehiclePosition): String =
+            if (Injector.instance.settings.showSpeed) {
+                // toInt truncates toward zero, so a converted 57.9 is shown as "57".
+                UnitsUtils.convert(position.speed).toInt().toString()
+            } else {
+                "M"
+            }
+
+        // Text width grows with both the text size and the number of characters, so dividing by
+        // the length keeps a longer label about as wide as one of FULL_SIZE_LABEL_LENGTH.
+        private fun labelTextSize(label: String, bitmapHeight: Int): Float {
+            val fullSize = bitmapHeight * LABEL_HEIGHT_RATIO
+            if (label.length <= FULL_SIZE_LABEL_LENGTH) {
+                return fullSize
+            }
+            return fullSize * FULL_SIZE_LABEL_LENGTH / label.length
+        }
+
         @JvmStatic
         fun paintCarMarker(context: Context, vehicle: Vehicle): Bitmap {
             // A vehicle without a position throws here, before any bitmap is loaded.
@@ -39,11 +64,7 @@
 
             canvas.drawBitmap(background, 0f, 0f, null)
 
-            val contentString =
-                if (Injector.instance.settings.showSpeed) {
-                    // toInt truncates toward zero, so a converted 57.9 is shown as "57".
-                    UnitsUtils.convert(position.speed).toInt().toString()
-                } else "M"
+            val contentString = speedLabel(position)
 
             // The anchor sits at one third of the width and half the height; a 60 by 90 bitmap
             // gives (20, 45).
@@ -53,9 +74,10 @@
             // height / 2.
             val baseLinePoint = Point(topPoint.x, background.height / 2)
 
-            // Text size is 40% of the bitmap height, so a height of 90 gives 36.
+            // Up to two characters the text size is 40% of the bitmap height, so a height of 90
+            // gives 36. A three-digit speed gets two thirds of that, 24.
             canvas.paintText(
-                contentString, position.bearing, background.height * .4f,
+                contentString, position.bearing, labelTextSize(contentString, background.height),
                 topPoint, baseLinePoint, FleetTypeFace.bold
             )
             return background
@@ -73,16 +95,12 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(background, 0f, 0f, null)
 
-            val contentString: String = if (Injector.instance.settings.showSpeed) {
-                UnitsUtils.convert(position.speed).toInt().toString()
-            } else {
-                "M"
-            }
+            val contentString = speedLabel(position)
             val topPoint = Point(background.width / 3, background.height / 2)
             val baseLinePoint = Point(topPoint.x, background.height / 2)
             canvas.paintText(
-                contentString, position.bearing, background.height * .4f, topPoint,
-                baseLinePoint, FleetTypeFace.bold
+                contentString, position.bearing, labelTextSize(contentString, background.height),
+                topPoint, baseLinePoint, FleetTypeFace.bold
             )
             return bitmap
         }
